When a container that is an entity drops its contents, the items can start lower than the entity itself. Its height is rounded down to the bottom of the block cell, so a container resting partway up a cell, on a slab for instance, may release items inside the block that carries it, where they can get stuck or be pushed out oddly. Items dropped from an entity should never start below that entity's own height. Drops at whole block positions must keep the spread they have today, as must the horizontal placement of every drop.

The vertical start point in spawnParticleBurst is Math.floor(y) plus a random share of margin, where margin is one minus the item width. With the width of 0.25 that the comment uses, the offset falls in [0, 0.75) above the bottom of the cell. That is right for a block position, because a block that has just gone leaves its whole cell to the items. It is wrong for a height that already lies partway up a cell, since the floor call throws that part away.

spawnFromEntityPos is where such heights come from. It hands over entity.getX(), entity.getY() and entity.getZ() as they are, and an entity can rest at any height. LootContainer uses this entry point with itself as both entity and container. The other callers pass block positions, whose heights are whole numbers, so they never meet the problem.

Take an entity at y 64.5, standing on a half-height block. Today the items start anywhere from 64.0 up to 64.75, and a random draw of 0.2 gives 64.15, well inside the lower half of the cell. At y 64.875 it is worse: the highest possible start is still under 64.75, so every stack begins below the entity, whatever the draw. The same happens to an entity that sits a hair under a whole number through rounding, because flooring then drops it to the bottom of the cell beneath.

I want the height to stay random, but only over the part of the range that lies at or above y. The room left is margin minus the fraction of y within its cell. At 64.5 that is 0.25, so the draw of 0.2 gives 64.55 and the range becomes 64.5 up to 64.75. At 64.875 the room is negative, and the items start at 64.875 exactly. For a block at 64 the fraction is zero, the room equals margin, and the draw of 0.2 gives 64.15 just as it does now.

A simpler way would be to keep the present sum and take the larger of it and y. That also holds the lower bound, but at 64.5 every draw under two thirds would collapse onto the same height, so most stacks would start level with each other. Scaling the offset to the remaining room keeps an even spread for as long as there is any. Dropping the floor call and adding the full offset to y would lift items up to 0.75 above the entity, which risks putting them into a low ceiling.

I put the rule where the height is chosen and not in spawnFromEntityPos. Since a whole y gives the same result as before, no flag is needed to tell entities from blocks, and anyone who passes a fractional height straight to spawnParticleBurst gets the same guarantee. The x and z lines stay as they are: an entity's centre already lies in the cell that flooring selects, and spreading items across that cell is the intended look.

One consequence needs accepting. When an entity is in the top quarter of a cell, the start point is still inside the cell, but the item's upper edge can reach slightly into the cell above. The container itself probably occupied that space a moment earlier, so I regard this as harmless. The comment beside margin speaks of flooring all the coordinates, which stops being true for y, so it has to be reworded along with the description at the top.

A test should drop a stack many times from an entity at 64.5 and check that every item starts at or above 64.5 and below 64.75, then do the same at 64.875 and expect exactly that height. A block drop at 64 should still cover 64.0 up to 64.75, with some starts in the lower part, so that the old spread is pinned as well. A negative height such as -3.5 belongs there too: its floor is -4, the fraction is 0.5, and items should start from -3.5 up to -3.25.

@@ -2,7 +2,9 @@
  * Turns item stacks into item entities at a position: spawnParticleBurst splits a stack into
  * chunks of 10 to 30 items and adds each chunk as an ItemEntity with random motion. Three entry
  * points feed it a block position with a container, an entity position with a container, or a
- * block position with a list. The numeric constants are XOR-encoded and decoded at each use.
+ * block position with a list. Items never start below the height they are given, so those dropped
+ * by an entity do not begin underneath it. The numeric constants are XOR-encoded and decoded at
+ * each use.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
       ParticleSpawner.spawnAtPosition(world, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), inventory);
    }
 
+   /**
+    * Drops the contents of a container at an entity. The entity may rest partway up a block cell,
+    * on a slab for example, so its exact height is the lowest point at which an item can start.
+    */
    public static void spawnFromEntityPos(Level world, Entity2 entity, Container inventory) {
       ParticleSpawner.spawnAtPosition(world, entity.getX(), entity.getY(), entity.getZ(), inventory);
    }
@@ -34,15 +40,20 @@
       });
    }
 
+   /**
+    * Empties a stack into item entities that all start from one random point in the block cell
+    * containing the given position. That point is never lower than y.
+    */
    public static void spawnParticleBurst(Level world, double x, double y, double z, ItemStack stack) {
       double itemWidth = (double)EntityType.ITEM.getWidth();
-      // Flooring the coordinates and offsetting by at most 1 - itemWidth keeps the spawn point
-      // inside the block cell: with a width of 0.25, offsets fall in [0, 0.75). Only x and z get
-      // the extra halfWidth shift.
+      // Flooring x and z and offsetting by at most 1 - itemWidth keeps the spawn point inside the
+      // block cell: with a width of 0.25, offsets fall in [0, 0.75). Only x and z get the extra
+      // halfWidth shift. The height has the same upper limit, but pickSpawnHeight starts from y
+      // itself and not from the bottom of the cell.
       double margin = 1.0 - itemWidth;
       double halfWidth = itemWidth / Double.longBitsToDouble(encodedDivisor ^ 0x49c8dfd09cc31b7eL);
       double spawnX = Math.floor(x) + random.nextDouble() * margin + halfWidth;
-      double spawnY = Math.floor(y) + random.nextDouble() * margin;
+      double spawnY = pickSpawnHeight(y, margin);
       double spawnZ = Math.floor(z) + random.nextDouble() * margin + halfWidth;
 
       // Splitting removes items from the caller's stack until it is empty. nextInt(21) + 10 takes
@@ -57,6 +68,22 @@
          world.addFreshEntity(itemEntity);
       }
 
+   }
+
+   /**
+    * Picks a random start height between y and the point margin above the bottom of y's cell. A
+    * whole y, as block positions have, gets the full range. A fractional y gets only the part at
+    * or above it, because the space below is probably the block that an entity was resting on.
+    */
+   private static double pickSpawnHeight(double y, double margin) {
+      double heightInCell = y - Math.floor(y);
+      double room = margin - heightInCell;
+      // Near the top of the cell nothing of the range is left, so the items start at y itself.
+      if(room <= 0.0) {
+         return y;
+      }
+
+      return y + random.nextDouble() * room;
    }
 
    // Numeric constants are stored XOR-encoded and decoded where they are used.
